The range screen has no way to lock its controls. While bound, the fragment holds the two switches but not the two tappable rows, so it cannot disable the rows. Tapping a row still reaches its handler even when the fragment wants the settings frozen, for example while a change is being saved. We want the binding to turn all four range controls on or off together, to report whether they are currently on, and optionally to start with them off from the moment of binding. This should have no effect on existing binds.

Today the binding looks up four clickable views: the two SwitchCompat widgets, rangeDataSwitch and rangeTransitionSwitch, and two rows, rangeData and rangeTransition. Each gets a DebouncingOnClickListener that forwards to its handler on the fragment. The switches are also stored on the fragment. The rows are not. The binding keeps all four in rangeDataSwitchView, rangeTransitionSwitchView, rangeDataToggleView and rangeTransitionToggleView, and by their own comments these fields exist only so unbind can detach the listeners.

That leaves a gap. A fragment that wants to stop the user from changing range settings can disable its two switch fields. It has no reference to the rows, though, and a tap on rangeData still reaches onClickRangeDataToggle, which probably flips the same setting the switch controls. The one object that already holds every clickable view on this screen is the binding. Adding the ability to enable or disable them together belongs here. Putting new row fields on the fragment would push the problem elsewhere and change a class other code uses.

I add a public method, setRangeControlsEnabled(boolean), that calls setEnabled on all four stored views. A disabled view does not perform a click from touch, so none of the four debounced listeners fires and no handler runs until the controls are enabled again. I keep the listeners attached. The alternative is to swap each listener for null and back again, but that would mean rebuilding the four anonymous listeners and would mix up what enabling means with what unbind does. Changing the enabled state is reversible, and on the switches it also gives the user the usual greyed-out look.

I also add areRangeControlsEnabled(), which returns true only if all four views are enabled. I read the state from the views rather than keep a separate flag, so the answer stays correct if the fragment itself disables rangeDataSwitch through its own field. For example, after setRangeControlsEnabled(false) followed by the fragment enabling only rangeDataSwitch, the method returns false, because three of the four are still disabled. A stored flag would have said false as well here, but only by accident, and in the reverse case it would have been wrong.

Both new methods need the four view fields, and unbind sets them to null. Calling either after unbind would otherwise throw a NullPointerException from deep inside the method. I reuse the exact check and message unbind already has, so misuse after unbind fails with IllegalStateException("Bindings already cleared."), the same failure a second unbind call produces. Before unbind, this.fragment is non-null because the constructor sets it first, so the check passes for every live binding.

For screens that should open locked, I add a three-argument constructor that takes controlsEnabled. It delegates to the existing two-argument constructor and then applies the flag. Delegation means every lookup, cast and listener runs exactly as today. It also means a missing id or a wrong view type still throws from Utils before the flag matters, so the flag never touches a half-built binding. The two-argument constructor is unchanged, so existing binding calls behave as before and every view keeps whatever enabled state its layout gave it.

Here are two inputs with their values. Under the current code, after binding and a tap on the rangeTransition row, onClickRangeDataTransition runs and the fragment cannot prevent it. Under the new code, constructing with controlsEnabled false and tapping the same row runs no handler, and areRangeControlsEnabled() returns false. After setRangeControlsEnabled(true), the same tap runs onClickRangeDataTransition again and areRangeControlsEnabled() returns true.

Some edge cases. setEnabled only affects the four views themselves. If the rows hold other clickable children, those are probably not part of this binding and keep their own state. The switches may well sit inside the rows, and then they are covered anyway. Calling performClick from code on a disabled view would still call the listener, but that path is outside what locking the UI for touch needs to cover. The fragment probably keeps the result of binding as a plain Unbinder. To call the new methods it has to keep the concrete type, which is a separate change on the fragment's side.

Several comments become false and need fixing. The file header describes the binding as existing for listener routing and unbind, so it now also mentions enabling and disabling the views together. The comment on the switch view fields says they are kept "only for unbind", and the one on the row fields says the binding uses its reference only to remove listeners. Both now mention the enabled state as well. The unbind documentation stays accurate, because unbind itself does not change.

A test should bind against a layout with all four ids and check several things. With the three-argument constructor and false, all four views report isEnabled false. setRangeControlsEnabled(true) enables all four. areRangeControlsEnabled() returns false when only one view has been disabled directly. Both new methods throw IllegalStateException after unbind. A touch-driven click on a disabled row must not reach its handler, which can be checked with a fragment double.

@@ -2,8 +2,9 @@
  * Connects a RangeVisibleFragment to its layout. It stores the toolbar, the title and two
  * SwitchCompat widgets in the fragment, and routes clicks on those switches and on two further
  * rows to four fragment handlers. All four clickable views are also kept here, so unbind can
- * detach their listeners after clearing the fragment's fields. Call unbind once per bind, because
- * a repeat throws IllegalStateException.
+ * detach their listeners after clearing the fragment's fields. While bound, the same four views can
+ * be enabled or disabled together, so the fragment can lock the range controls without holding the
+ * two rows itself. Call unbind once per bind, because a repeat throws IllegalStateException.
  */
 package com.sysatix.dlapp.fragments;
 
@@ -23,8 +24,8 @@
   private RangeVisibleFragment fragment;
 
   /**
-   * Kept only for unbind. These are the same objects as the fragment's switch fields, which unbind
-   * nulls before it needs these.
+   * Kept for unbind and for switching the controls on or off. These are the same objects as the
+   * fragment's switch fields, which unbind nulls before it needs these.
    */
   private View rangeDataSwitchView;
 
@@ -32,7 +33,7 @@
 
   /**
    * Rows with no fragment field, so this binding holds the only reference it uses to remove their
-   * listeners.
+   * listeners and to change whether they are enabled.
    */
   private View rangeDataToggleView;
 
@@ -88,6 +89,16 @@
   }
 
   /**
+   * Binds as the two-argument constructor does, then applies controlsEnabled to both switches and
+   * both rows, so a screen that starts with its range settings locked never shows them usable.
+   */
+  public RangeVisibleFragment_ViewBinding(RangeVisibleFragment fragment, View source,
+      boolean controlsEnabled) {
+    this(fragment, source);
+    setRangeControlsEnabled(controlsEnabled);
+  }
+
+  /**
    * Nulls this.fragment first, then the four fragment fields, then detaches and forgets each of
    * the four listeners, so the views no longer lead back to the fragment.
    */
@@ -109,4 +120,29 @@
     rangeTransitionToggleView.setOnClickListener(null);
     rangeTransitionToggleView = null;
   }
+
+  /**
+   * Enables or disables both switches and both rows at once. A disabled view ignores taps, so none
+   * of the four handlers runs for it until it is enabled again. Throws IllegalStateException after
+   * unbind, as the views are no longer held.
+   */
+  public void setRangeControlsEnabled(boolean enabled) {
+    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    rangeDataSwitchView.setEnabled(enabled);
+    rangeTransitionSwitchView.setEnabled(enabled);
+    rangeDataToggleView.setEnabled(enabled);
+    rangeTransitionToggleView.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all four controls are enabled. Reads the views themselves, so a switch changed
+   * directly through the fragment's field is reflected. Throws IllegalStateException after unbind.
+   */
+  public boolean areRangeControlsEnabled() {
+    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    return rangeDataSwitchView.isEnabled()
+        && rangeTransitionSwitchView.isEnabled()
+        && rangeDataToggleView.isEnabled()
+        && rangeTransitionToggleView.isEnabled();
+  }
 }
